The debug port is awkward to use. It accepts exactly one client per connect, so after the debug tool disconnects, the port stays closed until the app reconnects. Sending "disconnect" while the NETTY implementation is wrapped throws an uncaught ClassCastException on the debug thread. A disconnect that arrives before the thread has opened its server socket does not stop it, so the port stays bound and the next connect cannot listen. A second connect with no disconnect in between runs into the same busy port.

The console should keep serving debug clients one after another until the connection is torn down, and stop reliably on disconnect or the next connect. An unsupported "disconnect" request should be ignored rather than crash the thread.

Today connect opens the wrapped connection and then starts an anonymous thread. That thread binds a loopback ServerSocket on SERVER_SOCKET_PORT and stores it in the serverSocket field. It accepts a single client, stores that in clientSocket, and closes the server socket straight away. It then reads lines until the client's stream ends. Each line is acknowledged with "DebugSocket <line> received". The exact line "disconnect" is turned into a fake IOException on the wrapped socket, and every other line goes to the listener. When the client goes away, readLine returns null and the thread ends. disconnect closes whatever the two fields point to and then disconnects the wrapped implementation.

This design has several concrete weaknesses.

The first is that a debug session is single-use. If a developer connects with a console, sends "hello", closes the console and connects again, the second attempt is refused. The thread already closed the server socket right after the first accept, and it ended once readLine returned null. Only a new connect on the real connection opens the port again. That is the opposite of what a debugging aid should do.

The second is the cast in the disconnect branch. The injected constructor always wraps a SocketImpl, and its comment even says the cast relies on that. The two-argument constructor, however, accepts ClientType.NETTY and wraps a NettySocketImpl, and the test code does build DebugSocketImpl that way. With NETTY, a "disconnect" line first writes "DebugSocket disconnect received". Then the cast throws ClassCastException. The catch only handles IOException, so the runtime exception leaves run after the finally has closed the sockets. The thread dies with an uncaught exception, which on Android usually takes the whole process down.

The third is the shared fields. The debug thread writes serverSocket and clientSocket, and disconnect reads them from another thread. No synchronization exists, and nothing records that a stop was requested. Suppose disconnect runs after connect has started the thread but before the thread has bound the port. In that case, disconnect sees null, or stale sockets from an earlier, finished thread, and closes nothing useful. The thread then binds and waits in accept indefinitely. Because it holds the port, the next connect's thread fails with an IOException on bind, and that only gets logged. The same happens when connect is called twice without a disconnect: the first thread still waits for a client, and the second cannot bind.

I want each connect to own a self-contained debug console that can be stopped deterministically. I will model it as a private inner class implementing Runnable. It holds its own server and client sockets and a stopped flag, all guarded by the console's own monitor. The outer class keeps only a reference to the latest console. Stopping a console sets the flag and closes whatever sockets it has published.

The thread publishes each socket through a method that first checks the flag. If stop already happened, the freshly opened socket is closed on the spot and the thread returns. This closes the window in which disconnect arrives before the bind or before accept returns. Because every console owns its sockets, stopping an old one can never close the sockets of a newer one. The current fields cannot guarantee that.

I considered keeping the two fields and just marking them volatile. That would not solve the ordering problem: a disconnect that reads null still cannot tell the thread to give up once it binds. A flag checked under the same lock that publishes the socket does solve it, and tying flag and sockets to one object per connect keeps different connects from interfering.

The accept loop becomes a while loop that runs until the console is stopped. The server socket now stays open across clients instead of being closed after the first accept. A client that closes its stream ends only its own session. The loop releases and closes that client socket and goes back to accept. An IOException from one client, such as a reset, is caught per client, so it does not end the console either. stop closes the server socket, which makes the blocked accept throw. That exception, and the one a stopped client's readLine throws, are expected, so I suppress the error log whenever the console is already stopped. A bind failure or a genuine accept failure on a live console is still logged with the existing "Exception caught while listening on port" message. The finally of run calls stop, so a console whose thread ends for any reason no longer holds the port.

Starting a console now first stops the previous one, inside a synchronized swap on the outer instance. A second connect without a disconnect therefore frees the port before the new thread tries to bind. disconnect calls the same stop helper before disconnecting the wrapped implementation, keeping the existing order. The lock order is always the outer instance first, then the console. The console thread never takes the outer lock while holding its own. So a listener that reacts to the fake IOException by calling disconnect on the console thread cannot deadlock. In that case the console stops itself, the next readLine fails quietly, and run exits.

For the "disconnect" line I will check the wrapped implementation with instanceof. If it is a SocketImpl, handleIOException is called exactly as before. Otherwise the request is logged through log.i and ignored, and the acknowledgement line has already been sent, as it is today. I deliberately do not write an extra line to the debug client, so the line-per-line acknowledgement a console or test may read stays exactly as it is. The injected constructor's comment, which says the cast requires a SocketImpl, must be reworded. The file header must also change, because it describes a one-client thread sharing two fields. The comment on disconnect now talks about stopping the console.

Two examples show the difference. With NETTY wrapped, sending "disconnect" today produces "DebugSocket disconnect received" and then an uncaught ClassCastException that kills the thread. Afterwards it produces the same acknowledgement, an info log entry, and the console keeps reading the next line. In the second example a client sends "hello" and closes, and a second client then connects. Today the second client gets connection refused, because the server socket was closed after the first accept. Afterwards the listener receives "hello" from the first client, and the second client is accepted on port 10201 and served the same way.

Nothing public changes. SERVER_SOCKET_PORT, ClientType, both constructors and every delegating method keep their signatures. The acknowledgement text, the "Fake IO Exception." message and the loopback binding also stay the same. The two removed fields were private.

A test should pin down several behaviours. Two consecutive console connections within one connect must both deliver messages. A "disconnect" line under NETTY must leave the console usable. Calling disconnect and then connect must let a console connect to the port again. Connecting twice without a disconnect must end with a console that accepts clients.

@@ -1,10 +1,11 @@
 /*
  * Wraps another NetworkInterface and adds a loopback debug port, through which a local tool can
  * feed lines into the connection as if they came from the server. connect opens the real
- * connection first. It then starts a background thread that accepts one client on port 10201,
- * echoes each line, and passes the line to the listener, or fakes an IO failure when the line is
- * "disconnect". The thread and disconnect share the serverSocket and clientSocket fields. Every
- * other call is passed straight to the wrapped implementation.
+ * connection first. It then starts a debug console on a background thread, which listens on port
+ * 10201 and serves debug clients one after another: it echoes each line and passes the line to
+ * the listener, or fakes an IO failure when the line is "disconnect" and the wrapped
+ * implementation supports it. The console runs until disconnect or the next connect stops it.
+ * Every other call is passed straight to the wrapped implementation.
  */
 package net.renroria.mobile.android.net;
 
@@ -36,11 +37,10 @@
 
     private Logger log;
     /**
-     * The debug thread writes these fields and disconnect reads them from another thread, so they
-     * refer to the sockets of the latest debug thread that reached that point.
-     */
-    private ServerSocket serverSocket;
-    private Socket clientSocket;
+     * The debug console of the latest connect. disconnect and a later connect stop it, so that the
+     * port is free again. Guarded by this instance.
+     */
+    private DebugConsole debugConsole;
     private NetworkInterface networkInterface;
     public static final int SERVER_SOCKET_PORT = 10201;
     private static final String DISCONNECT_REQUEST = "disconnect";
@@ -48,8 +48,8 @@
     @Inject
     public DebugSocketImpl(Logger logger) {
         log = logger;
-        // The injected path always wraps a SocketImpl, which the cast for the disconnect request
-        // in the debug thread requires.
+        // The injected path always wraps a SocketImpl, the only implementation for which the
+        // disconnect request of the debug console is supported.
         networkInterface = new SocketImpl(log);
     }
 
@@ -81,54 +81,161 @@
     }
 
     private void startDebugSocketThread(final NetworkInterfaceListener messageListener) {
-        Thread debugSocketThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ServerSocket server = null;
-                Socket client = null;
-                try {
-                    // Passing null to getByName yields the loopback address, so only clients on
-                    // the same device can connect. A backlog of 0 leaves the queue length to the
-                    // implementation.
-                    serverSocket = server = new ServerSocket(SERVER_SOCKET_PORT, 0, InetAddress.getByName(null));
-                    log.i("Debug socket is listening on port " + SERVER_SOCKET_PORT);
-                    // Accepts exactly one client, then frees the port for the next connect. When
-                    // that client closes its stream, readLine returns null and the thread ends.
-                    clientSocket = client = server.accept();
-                    server.close();
-                    PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-
-                    String debugMessage = null;
-
-                    while ((debugMessage = in.readLine()) != null) {
-                        // Every line is acknowledged to the debug client before it is acted on.
-                        out.println("DebugSocket " + debugMessage + " received");
-
-                        // The exact line "disconnect" drives the wrapped socket's IOException
-                        // handling with a fake exception, and the line never reaches the listener.
-                        if (DISCONNECT_REQUEST.equals(debugMessage)) {
-                            ((SocketImpl) networkInterface).handleIOException(new IOException("Fake IO Exception."));
-                        } else {
-                            messageListener.messageReceived(debugMessage);
-                        }
-                    }
-
-                } catch (IOException e) {
-                    // This also covers the port already being bound, for example while an earlier
-                    // connect's thread still waits for its client, and disconnect() closing the
-                    // sockets under this thread.
-                    log.e("Exception caught while listening on port " + SERVER_SOCKET_PORT, e);
-                } finally {
-                    // server may already be closed here after accept; closing it again has no
-                    // effect.
-                    closeDebugSockets(server, client);
-                }
-            }
-        });
-
+        DebugConsole console = new DebugConsole(messageListener);
+        replaceDebugConsole(console);
+
+        Thread debugSocketThread = new Thread(console);
         debugSocketThread.setName("DebugSocketThread");
         debugSocketThread.start();
+    }
+
+    /**
+     * Stops the console of an earlier connect, if any, so that its port is free before the new
+     * console tries to listen.
+     */
+    private synchronized void replaceDebugConsole(DebugConsole console) {
+        stopDebugConsole();
+        debugConsole = console;
+    }
+
+    private synchronized void stopDebugConsole() {
+        if (debugConsole != null) {
+            debugConsole.stop();
+            debugConsole = null;
+        }
+    }
+
+    /**
+     * The exact line "disconnect" drives the wrapped socket's IOException handling with a fake
+     * exception. Only SocketImpl supports this; for other implementations the request is ignored.
+     */
+    private void fakeIOException() {
+        if (networkInterface instanceof SocketImpl) {
+            ((SocketImpl) networkInterface).handleIOException(new IOException("Fake IO Exception."));
+        } else {
+            log.i("Debug socket ignores \"" + DISCONNECT_REQUEST + "\": only supported for SocketImpl.");
+        }
+    }
+
+    /**
+     * Listens on the loopback debug port and serves one debug client at a time until stop is
+     * called. Each console owns its sockets, so stopping an old console never touches the sockets
+     * of a newer one. Sockets opened after stop are closed right away.
+     */
+    private class DebugConsole implements Runnable {
+
+        private final NetworkInterfaceListener messageListener;
+        private ServerSocket server;
+        private Socket client;
+        private boolean stopped;
+
+        DebugConsole(NetworkInterfaceListener messageListener) {
+            this.messageListener = messageListener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Passing null to getByName yields the loopback address, so only clients on
+                // the same device can connect. A backlog of 0 leaves the queue length to the
+                // implementation.
+                ServerSocket listening = new ServerSocket(SERVER_SOCKET_PORT, 0, InetAddress.getByName(null));
+                if (!publishServer(listening)) {
+                    return;
+                }
+                log.i("Debug socket is listening on port " + SERVER_SOCKET_PORT);
+                // Debug clients are served one after another. When a client closes its stream,
+                // readLine returns null and the console goes back to accepting the next one.
+                while (!isStopped()) {
+                    Socket accepted = listening.accept();
+                    if (!publishClient(accepted)) {
+                        return;
+                    }
+                    try {
+                        serveClient(accepted);
+                    } catch (IOException e) {
+                        // A failing debug client ends only its own session, not the console.
+                        if (!isStopped()) {
+                            log.e("Debug client on port " + SERVER_SOCKET_PORT + " failed", e);
+                        }
+                    } finally {
+                        releaseClient(accepted);
+                    }
+                }
+            } catch (IOException e) {
+                // This covers the port already being bound by someone else. stop closing the
+                // server socket under accept also lands here, which is expected and not logged.
+                if (!isStopped()) {
+                    log.e("Exception caught while listening on port " + SERVER_SOCKET_PORT, e);
+                }
+            } finally {
+                stop();
+            }
+        }
+
+        private void serveClient(Socket accepted) throws IOException {
+            PrintWriter out = new PrintWriter(accepted.getOutputStream(), true);
+            BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream()));
+
+            String debugMessage = null;
+
+            while ((debugMessage = in.readLine()) != null) {
+                // Every line is acknowledged to the debug client before it is acted on.
+                out.println("DebugSocket " + debugMessage + " received");
+
+                // The disconnect request never reaches the listener.
+                if (DISCONNECT_REQUEST.equals(debugMessage)) {
+                    fakeIOException();
+                } else {
+                    messageListener.messageReceived(debugMessage);
+                }
+            }
+        }
+
+        private synchronized boolean publishServer(ServerSocket listening) {
+            if (stopped) {
+                closeDebugSockets(listening, null);
+                return false;
+            }
+            server = listening;
+            return true;
+        }
+
+        private synchronized boolean publishClient(Socket accepted) {
+            if (stopped) {
+                closeDebugSockets(null, accepted);
+                return false;
+            }
+            client = accepted;
+            return true;
+        }
+
+        private void releaseClient(Socket served) {
+            synchronized (this) {
+                if (client == served) {
+                    client = null;
+                }
+            }
+            // Closing a socket that stop already closed has no effect.
+            closeDebugSockets(null, served);
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        void stop() {
+            ServerSocket serverToClose;
+            Socket clientToClose;
+            synchronized (this) {
+                stopped = true;
+                serverToClose = server;
+                clientToClose = client;
+                server = null;
+                client = null;
+            }
+            closeDebugSockets(serverToClose, clientToClose);
+        }
     }
 
     /**
@@ -144,12 +251,12 @@
     }
 
     /**
-     * The debug sockets are closed, so that the next connect can listen again. The remaining
-     * methods delegate unchanged to the wrapped implementation.
+     * The debug console is stopped and its sockets are closed, so that the next connect can
+     * listen again. The remaining methods delegate unchanged to the wrapped implementation.
      */
     @Override
     public void disconnect() {
-        closeDebugSockets(serverSocket, clientSocket);
+        stopDebugConsole();
         networkInterface.disconnect();
     }
 
